The Crashlytics tree repeats itself, which makes it harder to change safely. The breadcrumb layout is spelled out again for every priority, so a change to the separator has to be made in seven places. An error entry also builds the same text twice, and the routine that reads an HTTP error body without consuming it sits in the middle of the reporting code. Please simplify this so the layout exists once, the text is built once per entry, and the body reading stands apart. Everything sent to Crashlytics must stay exactly as it is, in the same order.

What bothers me first is `formatMessage`. Its `when` has seven branches, and each one carries the complete template: a letter, a slash, a space, the tag, the double colon and the message. The only thing that differs is the letter. Nothing makes the seven strings agree, so someone who adjusts the spacing in six of them gets breadcrumbs that look different for one priority, and the compiler has nothing to say about it. The `Log.INFO` branch is also identical to the `else` branch, so one of the two carries no information.

The natural cut is to let the `when` choose only the letter and write the layout once after it. With priority `Log.WARN`, tag "Api" and message "x", the present branch returns "w/ Api :: x"; under the new lines the prefix is "w" and the single template gives "w/ Api :: x" again. For a priority that matches none of the constants, say 42, the present `else` gives "i/ Api :: x", and the new `else` picks "i" and gives the same. I fold `Log.INFO` into that `else`, since both already yield "i". A map from priority to letter would also work, but it needs a fallback on lookup and is no shorter than a `when`.

The second repetition is in `log`. For an error the formatted text is built once for the "message" custom key and again for the breadcrumb, from the same three arguments. `formatMessage` only depends on its parameters, so both calls always agree, but a reader has to compare the two expressions to be sure. I compute it once in a local right after the Crashlytics instance is fetched and use it in both places. An error with tag "Api" and message "x" still sets "message" to "e/ Api :: x" and then logs "e/ Api :: x". With a null tag, `orEmpty()` still applies, so both read "e/  :: x" with the two spaces that the template leaves around an empty tag.

The third piece is the error body. The `errorBody()?.source()?.let` chain with its explanatory comment is a small technique of its own: it requests the whole body into the buffer and reads a clone, so the source is left unconsumed. Inline, it interrupts a run of code that is otherwise about setting keys. I move it into a private function that takes the retrofit `Response` and returns the text, and the comment goes with it, because the reason for cloning belongs beside the clone. That needs an import of `retrofit2.Response`; the star projection is enough, as nothing there cares about the success type.

When there is no response or no error body, the chain yields null today and `orEmpty()` turns that into an empty string at the "http_error_body" key. The new function returns an empty string early in those cases, so the key receives the same value and the `orEmpty()` at the call goes away. When the body is, for example, "not found", the clone reads "not found" under both versions, and a later reader of the same body can still get it.

Order matters here more than it seems. Requesting the body can fail with an I/O exception, and at the moment this happens before "http_error_endpoint" is set. If I called the new function directly inside the last `setCustomKey`, a failing read would leave the endpoint key already written, which is a different result. So I keep the `responseBodyCopy` local where it is, ahead of both keys. The response itself goes into a local too, because it is fetched once for the body and once for the endpoint.

I leave the nested `t != null` and `priority == Log.ERROR` checks alone. They could be joined into one condition, but that re-indents the whole reporting block and removes no duplicated rule, and it would make the behaviour-preserving part harder to review.

Nothing outside should notice. `AppComponentImpl2` builds the tree with one argument from its event tracker provider, and `CyvatorApplication` holds it in a property; the constructor and the `log` signature both stay as they are, and everything I introduce is private or local.

A test should pin the text for each of the six priorities plus one unknown value, since a mistyped letter is the likeliest slip. For an error it should check that the "message" key and the breadcrumb are equal. For an HTTP failure it should check that the body key holds the full text, that the error body is still readable afterwards, and that a failure without an error body gives an empty string. `FirebaseCrashlytics.getInstance()` is called directly, so such a test probably needs static mocking.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class CrashlyticsTree(private val eventTracker: AnalyticsTracker) : Timber.Tree() {
@@ -19,15 +20,23 @@
     private companion object
 
     private fun formatMessage(priority: Int, tag: String, message: String): String {
-        return when (priority) {
-            Log.ASSERT -> "a/ $tag :: $message"
-            Log.DEBUG -> "d/ $tag :: $message"
-            Log.ERROR -> "e/ $tag :: $message"
-            Log.INFO -> "i/ $tag :: $message"
-            Log.VERBOSE -> "v/ $tag :: $message"
-            Log.WARN -> "w/ $tag :: $message"
-            else -> "i/ $tag :: $message"
+        val prefix = when (priority) {
+            Log.ASSERT -> "a"
+            Log.DEBUG -> "d"
+            Log.ERROR -> "e"
+            Log.VERBOSE -> "v"
+            Log.WARN -> "w"
+            else -> "i"
         }
+        return "$prefix/ $tag :: $message"
+    }
+
+    // The whole error body is buffered and then read from a clone of the buffer,
+    // so the original body source is left unconsumed.
+    private fun peekErrorBody(response: Response<*>?): String {
+        val source = response?.errorBody()?.source() ?: return ""
+        source.request(Int.MAX_VALUE.toLong())
+        return source.buffer().clone().readUtf8()
     }
 
     override fun log(
@@ -37,14 +46,15 @@
         t: Throwable?
     ) {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        val formattedMessage = formatMessage(priority, tag.orEmpty(), message)
 
         if (priority == Log.ERROR) {
             crashlytics.setCustomKey("priority", priority)
             crashlytics.setCustomKey("tag", tag.orEmpty())
-            crashlytics.setCustomKey("message", formatMessage(priority, tag.orEmpty(), message))
+            crashlytics.setCustomKey("message", formattedMessage)
         }
 
-        crashlytics.log(formatMessage(priority, tag.orEmpty(), message))
+        crashlytics.log(formattedMessage)
 
         if (t != null) {
             if (priority == Log.ERROR) {
@@ -55,17 +65,13 @@
                             ApiError(tag, t.code())
                         )
                     }
-                    // The whole error body is buffered and then read from a clone of the buffer,
-                    // so the original body source is left unconsumed.
-                    val responseBodyCopy = t.response()?.errorBody()?.source()?.let { source ->
-                        source.request(Int.MAX_VALUE.toLong())
-                        source.buffer().clone().readUtf8()
-                    }
+                    val response = t.response()
+                    val responseBodyCopy = peekErrorBody(response)
                     crashlytics.setCustomKey(
                         "http_error_endpoint",
-                        t.response()?.raw()?.request?.url?.toString().orEmpty()
+                        response?.raw()?.request?.url?.toString().orEmpty()
                     )
-                    crashlytics.setCustomKey("http_error_body", responseBodyCopy.orEmpty())
+                    crashlytics.setCustomKey("http_error_body", responseBodyCopy)
                 }
                 crashlytics.recordException(t)
             }
